When saving the group QR code on long press goes wrong, there is almost nothing to go on. The only trace is a single info-level line under the shared "appdev" tag holding the exception's toString(), with no stack trace. Nothing records which image was loaded, what was captured from the view, or how long the save took. An empty capture or a failed write shows up only as a bare NullPointerException, or as no log at all. I want the load, the capture, the write and the outcome of each save to leave useful traces under the same tag. User-facing behaviour should not change.

Today the dialog loads the image with ImageManager from mInfo.getValue(). On a long press it turns on the image view's drawing cache, wraps getDrawingCache() in Observable.just and maps it through FileUtils.save into the public picture folder as slsk_qrcode.jpg. After RxUtils.asyncThread() it either notifies the media store and shows a toast, or writes Log.i("appdev", e.toString()). That one line is all the diagnostics the class has. It drops the stack trace, says nothing about what was being saved, and its info level does not mark it as a failure.

There are a few concrete blind spots in that flow. The first is a null drawing cache. This can probably happen when the view has no size yet or the cache cannot be built. Observable.just rejects a null item and throws a NullPointerException synchronously, inside onLongClick, before any subscriber exists. So nothing from this class is logged at all.

The second is FileUtils.save returning null. RxJava 2's map refuses a null mapper result and routes a NullPointerException to onError. The current onError then logs only something like "java.lang.NullPointerException: The mapper function returned a null value." That hides the fact that the write helper gave up. Because of this, the file != null branch in onNext is probably never false in practice, and a failed write only reaches us through that generic message.

The third is the image source. If the QR code never shows up, the value passed to ImageManager is the first thing anyone would want to know, and it is never recorded.

I keep the tag as "appdev" and move it into a TAG constant, so existing log filters keep matching. A class-specific tag would be cleaner, but it would quietly break whatever filtering people use today. Each message is prefixed with the class name instead, so the lines can still be told apart within the shared tag. I also pull the file name into SAVE_FILE_NAME. It is used both in the write and in the log lines, and one constant keeps them from drifting apart. The literal stays slsk_qrcode.jpg, so the stored file name does not change.

I do not fix the null-cache crash by returning early, and I do not show a toast on error. Both would change what the user sees, and this work is only about making the existing paths observable. For a null cache I log a warning with the view's width and height just before handing the value to Observable.just. The crash stays as it is, but the log shows why it happened. A non-null cache gets a debug line with its bitmap dimensions. Inside the map I log the bitmap size, the target file name and the current thread name, which confirms the write really runs off the main thread. I keep the result of FileUtils.save in a local and log a warning when it is null, then return it unchanged, so RxJava still raises its error exactly as before.

I also capture a start time right after the cache is read. onNext logs the saved file's absolute path with the elapsed milliseconds. onError switches to Log.e with the throwable as the last argument, so the full stack trace reaches logcat along with the elapsed time. I deliberately do not call getExternalPublicPathPicture() a second time just to log the directory. Its return type and side effects belong to SdCardManager, and calling it twice might create directories or behave differently. The absolute path from the returned File covers the same need on success.

Two smaller traces round it out. A debug line in initViews records the value handed to ImageManager. A debug line in onLongClick marks the start of each save. The class comment already notes that there is no in-progress flag, so a repeated press starts another save, and with this line each press is visible as its own attempt. The long-press handler still returns false, and its comment stays accurate.

Take a 300x300 capture where the write succeeds. Today the logs show nothing. After the change they show the loaded value, "long press on qrcode image, starting save", "captured drawing cache 300x300", "writing 300x300 bitmap as slsk_qrcode.jpg on" followed by the worker thread's name, and finally "qrcode saved to" with the file's absolute path and the elapsed milliseconds. The media store call and the toast follow exactly as now. Now take a press before layout, where the view measures 0x0 and getDrawingCache() returns null. Today Observable.just throws with no trace from this class. After the change the warning "drawing cache is null, view size 0x0" appears first, and the same exception follows.

A test should pin down a few things. The saved name is still slsk_qrcode.jpg. A null return from FileUtils.save still ends in onError rather than onNext, now preceded by the warning. onError passes the throwable itself to Log.e. The toast and media-store notification still run only on the success path. All the calls are in plain android.util.Log, System.currentTimeMillis and Thread, so no new imports are needed. The one constructor used by FirstPageFragment keeps its signature.

@@ -34,6 +34,15 @@
 public class QrcodeGroupDialog extends AppDialog<DialogQrcodeGroupBinding> {
 
     /**
+     * Log tag shared with the rest of the app's diagnostics, so existing log filters keep matching.
+     * Messages are prefixed with the class name to tell them apart.
+     */
+    private static final String TAG = "appdev";
+
+    /** Name of the file the long-pressed QR code is saved as in the public picture folder. */
+    private static final String SAVE_FILE_NAME = "slsk_qrcode.jpg";
+
+    /**
      * Set only by the constructor and read in initViews, which calls getValue() on it, so it must
      * not be null.
      */
@@ -57,10 +66,12 @@
                 dismiss();
             }
         });
+        Log.d(TAG, "QrcodeGroupDialog: loading group qrcode from " + mInfo.getValue());
         ImageManager.getInstance().display(getContext(), mInfo.getValue(), mBinding.imageIv);
         mBinding.imageIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "QrcodeGroupDialog: long press on qrcode image, starting save");
                 saveImage();
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run when the finger lifts.
@@ -75,10 +86,27 @@
         mBinding.imageIv.setDrawingCacheEnabled(true);
         // The drawing cache is read here on the calling thread, so the saved bitmap is whatever
         // the image view shows at the moment of the press.
-        Observable.just(mBinding.imageIv.getDrawingCache()).map(new Function<Bitmap, File>() {
+        final Bitmap cache = mBinding.imageIv.getDrawingCache();
+        if (cache == null) {
+            // Observable.just rejects a null item, so record why the save is about to fail.
+            Log.w(TAG, "QrcodeGroupDialog: drawing cache is null, view size "
+                    + mBinding.imageIv.getWidth() + "x" + mBinding.imageIv.getHeight());
+        } else {
+            Log.d(TAG, "QrcodeGroupDialog: captured drawing cache " + cache.getWidth() + "x" + cache.getHeight());
+        }
+        final long startTime = System.currentTimeMillis();
+        Observable.just(cache).map(new Function<Bitmap, File>() {
             @Override
             public File apply(@io.reactivex.annotations.NonNull Bitmap bitmap) throws Exception {
-                return FileUtils.save(bitmap, SdCardManager.getInstance().getExternalPublicPathPicture(), "slsk_qrcode.jpg");
+                Log.d(TAG, "QrcodeGroupDialog: writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + SAVE_FILE_NAME + " on " + Thread.currentThread().getName());
+                File file = FileUtils.save(bitmap, SdCardManager.getInstance().getExternalPublicPathPicture(), SAVE_FILE_NAME);
+                if (file == null) {
+                    // RxJava refuses a null result from map, so this would otherwise surface only as a
+                    // generic NullPointerException in onError.
+                    Log.w(TAG, "QrcodeGroupDialog: FileUtils.save returned null for " + SAVE_FILE_NAME);
+                }
+                return file;
             }
         }).compose(RxUtils.asyncThread()).subscribe(new Observer<File>() {
             @Override
@@ -89,6 +117,8 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull File file) {
                 if (file != null) {
+                    Log.d(TAG, "QrcodeGroupDialog: qrcode saved to " + file.getAbsolutePath()
+                            + " in " + (System.currentTimeMillis() - startTime) + "ms");
                     FileUtils.notifyImageMediaStore(getContext(), file);
                     Toast.makeText(getContext(), "已保存在相册", Toast.LENGTH_SHORT).show();
                 }
@@ -96,8 +126,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Failures are only logged under the appdev tag; no toast is shown to the user.
-                Log.i("appdev", e.toString());
+                // Failures are only logged under the appdev tag; no toast is shown to the user. The
+                // throwable is passed along so its stack trace reaches the log as well.
+                Log.e(TAG, "QrcodeGroupDialog: saving qrcode failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
             }
 
             @Override
